When the login token expires while a seller is confirming an order, the attached view is told nothing by the presenter: neither the success callback nor the error callback is called. The file upload on the same screen does report that case through showFileMsg. Order confirmation should do the same, so the screen can react to every failed outcome of either request in one way. The two requests should also stop keeping separate copies of their error handling, since that is how they drifted apart. Upload results, confirmation success, and the existing failure messages must stay as they are.

The presenter makes two asynchronous calls, saveFiles and updateOrderToConfirm, and each passes its own anonymous CommonResultCallback to enqueue. The upload callback overrides onFailure, onFailResponse and onTokenOvertime, and all three end in showFileMsg when a view is attached. The confirmation callback overrides onFailure and onFailResponse in the same manner, but it has no onTokenOvertime override at all. That missing method is the whole defect: the two error sides were written out separately, and only one of them covers the third way a call can go wrong.

The consequence follows directly from the code. If the token has expired when the upload response is handled, the base onTokenOvertime runs and then the view gets showFileMsg. If the same thing happens to the confirmation, only the base onTokenOvertime runs. What that base method does I have to check; it probably deals with the session in some general way, such as sending the user back to log in. Whatever it does, this presenter passes nothing on to its own view, so a screen that waits for either updateOrderSuc or showFileMsg gets neither of them.

The class comment makes the gap more misleading. It says the view has one error channel for both requests, but it names only onFailure and onFailResponse. For those two the statement holds. For token expiry it holds for the upload only, and a reader has to compare the two anonymous classes to find that out. Once the behaviour is uniform, the comment should name all three outcomes and say where they are handled.

The smallest cure would be to paste a third override into the confirmation callback. I don't want to do that, because it leaves two hand-kept copies of the same three methods, and the next outcome someone handles can again land in only one of them. The bodies differ only in the type argument, List<String> in one and Boolean in the other. That is exactly what a type parameter is for, so I move the error side into a private abstract inner class, FileMsgCallback<T>, which extends CommonResultCallback<T>, and let each request supply only its success handling.

I keep this class inside the presenter instead of pushing the behaviour down into CommonResultCallback. The base callback is probably used by other presenters whose views have other error methods, and showFileMsg belongs to SellerTranDeta2MvpView. An inner, non-static class also keeps access to the inherited mMvpView through the enclosing presenter, just as the anonymous classes have today. Making it abstract signals that it is only half a callback and is meant to be completed at each call site.

The null check on mMvpView is repeated in every error method at present. I gather it in one small private method on the presenter, forwardFileMsg, which reads the field at the moment the outcome arrives. That timing matters: the view may be detached between sending the request and receiving the answer, so the reference must not be captured when the callback is created. Reading the field inside the method keeps the present semantics, and a late failure with no view attached still does nothing beyond the base handling.

Order of execution is the next thing to preserve. Every override today calls super first and touches the view, if it does so at all, only afterwards. The shared methods do the same, so any general handling in the base class still comes before the view hears about the failure. The anonymous subclasses keep calling super in their success methods; FileMsgCallback doesn't override those, so the calls still resolve to CommonResultCallback. The three-argument success overload in the confirmation stays in place for the same reason: it already just defers, and it has no part in this problem.

Take a confirmation that dies in transport with a Throwable whose message is "timeout". Under the present lines, onFailure runs the base method and then calls showFileMsg("timeout"). Under the new ones, FileMsgCallback.onFailure runs the base method and passes "timeout" to forwardFileMsg, which makes the same showFileMsg call. The upload behaves identically in both versions. A server-side failure likewise still hands its message argument to the view unaltered.

Now take a confirmation whose response is routed to onTokenOvertime while a view is attached. Today the view receives no call from this presenter. With the shared class, the base method runs and then showFileMsg is called once, with the same argument the upload already passes for token expiry. I deliberately invent no new wording for it, since the upload's convention is to send no server text in this case. How the fragment presents that call I still have to check, but SellerTranDeta2Fragment implements the view interface and already has to accept it from the upload.

One risk is a double report, which would happen if the base onTokenOvertime itself invoked onFailResponse. The upload already overrides both methods, so it would show the same effect today; the confirmation then merely behaves like the upload. I consider that unlikely, but it deserves a glance at the base class. I also leave the Boolean result of the confirmation alone. The method comment states that it is not inspected, and treating a false value as a failure would be a separate decision about what the server means by it.

For callers nothing changes in shape. The fragment creates the presenter with its no-argument constructor, and both public methods keep their signatures. The new class and the helper are private, so nothing outside can come to depend on them. No import is needed either, because Call, Response, CommonResult and CommonResultCallback are all in use already.

A test should drive the callback captured from each enqueue call with a mocked view. The case that matters most is onTokenOvertime on the confirmation: showFileMsg is called exactly once and updateOrderSuc never. Alongside it, onFailure and onFailResponse should deliver their message unchanged for both requests, and the upload's token expiry should still reach showFileMsg. Finally, each of the three error outcomes should be repeated with no view attached, to establish that nothing is thrown from the presenter's side and no view method is called.

@@ -3,8 +3,9 @@
  * inherited mGKService, and reports each outcome to the attached SellerTranDeta2MvpView. Both
  * methods enqueue an asynchronous Retrofit call. Each CommonResultCallback override first runs the
  * base handling via super, then forwards data or a message to the view, but only when mMvpView is
- * non-null. Transport failures (onFailure) and server-side failures (onFailResponse) both end in
- * showFileMsg, so the view has one error channel for both requests.
+ * non-null. Transport failures (onFailure), server-side failures (onFailResponse) and token expiry
+ * (onTokenOvertime) are handled in FileMsgCallback and all end in showFileMsg, so the view has one
+ * error channel for both requests.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -24,12 +25,44 @@
 public class SellerTranDeta2Presenter extends BasePresenter<SellerTranDeta2MvpView> {
 
     /**
+     * Error side shared by both requests: each failed outcome runs the base handling first and
+     * then reaches the view through showFileMsg. Subclasses add only the success handling.
+     */
+    private abstract class FileMsgCallback<T> extends CommonResultCallback<T> {
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            forwardFileMsg(t.getMessage());
+        }
+
+        @Override
+        public void onFailResponse(Response<CommonResult<T>> response, String message) {
+            super.onFailResponse(response, message);
+            forwardFileMsg(message);
+        }
+
+        @Override
+        public void onTokenOvertime(Response<CommonResult<T>> response) {
+            // Token expiry uses the same channel, with no server message text.
+            super.onTokenOvertime(response);
+            forwardFileMsg("");
+        }
+    }
+
+    /** Hands an error message to the view, or does nothing when no view is attached. */
+    private void forwardFileMsg(String message) {
+        if (mMvpView != null){
+            mMvpView.showFileMsg(message);
+        }
+    }
+
+    /**
      * Uploads the multipart parts, keyed by form-field name, in one request. On success the
      * server's list of strings is handed unchanged to showUpFilesSuc.
      */
     public void saveFiles(Map<String, RequestBody> map){
         mGKService.saveUserFiles1(map)
-            .enqueue(new CommonResultCallback<List<String>>() {
+            .enqueue(new FileMsgCallback<List<String>>() {
                 @Override
                 public void onSuccessResponse(Call<CommonResult<List<String>>> call,
                     List<String> datas) {
@@ -40,43 +73,17 @@
                         mMvpView.showUpFilesSuc(datas);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<CommonResult<List<String>>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    if (mMvpView != null){
-                        mMvpView.showFileMsg(t.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailResponse(Response<CommonResult<List<String>>> response,
-                    String message) {
-                    super.onFailResponse(response, message);
-                    if (mMvpView != null){
-                        mMvpView.showFileMsg(message);
-                    }
-                }
-
-                @Override
-                public void onTokenOvertime(Response<CommonResult<List<String>>> response) {
-                    // Token expiry goes through the same showFileMsg channel as the other errors,
-                    // with no server message text.
-                    super.onTokenOvertime(response);
-                    if (mMvpView != null){
-                        mMvpView.showFileMsg("");
-                    }
-                }
             });
     }
 
     /**
      * Sends the whole TransferOrderVo as the request. The returned Boolean is not inspected, so
-     * any success response that reaches the two-argument overload calls updateOrderSuc.
+     * any success response that reaches the two-argument overload calls updateOrderSuc. Every
+     * failed outcome, token expiry included, calls showFileMsg.
      */
     public void updateOrderToConfirm(TransferOrderVo transferOrderVo) {
         mGKService.updateOrderToConfirm(transferOrderVo)
-            .enqueue(new CommonResultCallback<Boolean>() {
+            .enqueue(new FileMsgCallback<Boolean>() {
         @Override
         public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean success) {
             super.onSuccessResponse(call, success);
@@ -92,23 +99,6 @@
             // the two-argument overload above.
             super.onSuccessResponse(call, body, success);
         }
-
-        @Override
-        public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-            super.onFailure(call, t);
-            if(mMvpView != null){
-                mMvpView.showFileMsg(t.getMessage());
-            }
-
-        }
-
-        @Override
-        public void onFailResponse(Response<CommonResult<Boolean>> response, String message) {
-            super.onFailResponse(response, message);
-            if(mMvpView != null){
-                mMvpView.showFileMsg(message);
-            }
-        }
     });
     }
 }
